The news header presenter is hard to read and hard to check. Its bind step mixes immersive padding with filling in the author fields. It spells out the full package of the template helper five times and of the circle transform once. The scroll handler works out the action bar's fade through nested branches with several early exits and a final fall-through. The fade rule cannot be checked without a live list. The bind and scroll code should read plainly, and the fade rule should be checkable by itself. Every alpha shown for any scroll position and header size must stay exactly as it is now.

The presenter has two jobs. On bind it fills in and adds the article header. While the list scrolls it fades in the action bar background and the author block. Both jobs are written as long inline blocks. The bind method first handles immersive padding, with `statusBarHeight` declared outside the `if` even though only the immersive branch uses it. It then fills the title, icon, author name, source and publish time. Every helper call there is spelled `com.kwad.components.ct.response.kwai.CtAdTemplateHelper`, and the icon transform is spelled `com.kwad.components.ct.widget.image.CircleTransform`. Nothing needs the full names: no import clashes with them, and `CtAdTemplate` from the model package has a different simple name. The long names only push the real calls off the right edge.

I split bind into two steps that match the two things it does, and I import both classes. The immersive padding goes into its own method with an early return outside immersive mode, so the status bar height becomes a local `final` where it is used. Filling the views goes into a method that takes the `CtAdTemplate`. The bind method then reads as a short sequence: pad, fill, add the header view, register the listener. The call order does not change. Padding and text are set before `addHeaderView`, and the listener is still registered last. The header comment about bind order stays next to `addHeaderView`.

The scroll handler is the harder part. After the `dy == 0` guard it does four things. It reads the first visible position and sets alpha 1 for any position after 0. It reads the header's top. Only when that top is negative does it compute the fade range, which is the header height minus the bar height, and bail out with the alpha unchanged when that range is not positive. Otherwise it picks between a ratio and 1 through an `if`/`else if`. Any path that returns from neither branch falls out of the `top < 0` block to a shared `setHeaderAlpha(0f)`. So the zero case can be reached two different ways, and the comment before it has to spell both out.

That fall-through is the awkward part. The condition `currentTopSpace > actionBarHeight && currentTopSpace <= topSpaceHeight` followed by `else if (currentTopSpace > topSpaceHeight)` says in a roundabout way: above the range, 1; inside the range and past the bar, the ratio; otherwise 0. I want to write exactly that, in that order, as a small static function of the scrolled distance, the bar height and the range. It should hold no view state and make no call on the list, so a plain unit test can reach it.

I first have to be sure the reordering gives the same result in every case. The old first branch needs `s > bar` and `s <= range`, and gives `s / range`. The old second branch needs `s > range`, and gives 1. Everything else gives 0. In the new order `s > range` gives 1, which matches the second branch, since the first branch cannot apply when `s > range`. With `s <= range`, the old first branch applies exactly when `s > bar`, which is what the new second test checks. Whatever is left gives 0 in both. The float comparisons are the same operators on the same values, so the boundary cases agree as well.

A worked example shows it, using the one from the old comment: a 300px header and a 100px bar give a range of 200. At a 150px scroll, the old code passes `150 > 100 && 150 <= 200` and sets 0.75. The new function finds 150 not above 200 but above 100, and returns 150 / 200 = 0.75. At exactly 100px the old code fails both branches and falls through to 0. The new function fails both tests and returns 0. At exactly 200px both give 200 / 200 = 1.

The less obvious case is when the bar height is not below the range. Take a 150px header with a 100px bar, so the range is 50. At an 80px scroll the old first branch fails, because 80 is not above 100. The `else if` sees 80 above 50 and sets 1. The new function checks `80 > 50` first and returns 1. At a 40px scroll the old code falls through to 0, and the new code returns 0 from its last line. The jump straight from 0 to 1 in such short headers is existing behaviour, and I keep it.

The parts that need view state stay in an instance method that the listener calls after its `dy == 0` guard. That method handles the first-visible-position check, the header's top, the bar height and the non-positive range check. I keep the `top < 0` test as an early `top >= 0` exit that sets 0. I considered folding it into the pure function, because a non-negative top gives a non-positive scrolled distance, and that always lands on 0 as long as the range is positive. But when the range is not positive, the old code sets 0 for a non-negative top and leaves the alpha alone only for a negative one. Folding the top check behind the range check would turn that 0 into "unchanged". So the order stays: position, then top, then range, then the pure calculation.

The non-positive range guard must come before the division. It is what keeps `calculateScrollAlpha` from dividing by zero. I note on the function that it expects a positive range, and I mend the comment that used to say "division by zero below" so that it names the function instead.

The new instance method and the static helper are package-private, not private. That follows the existing pattern. `setHeaderAlpha`, `mAuthorInfoView` and `mActionBarContainer` are already package-private because the anonymous listener reaches them, which avoids synthetic accessors. The new methods reached from the listener follow suit. The bind helpers are only called from `onBind` itself, so they can be private.

I also looked at turning the listener into a named inner class, or computing a nullable alpha to mean "unchanged". A named class moves code without making the rule any clearer. A sentinel or boxed `Float` for "leave as is" would add a special value that every caller has to remember. A plain `return` before calling `setHeaderAlpha` says the same thing with no new convention.

The comments move with the code they describe. The Chinese notes about the first item and updating the header alpha stay at the top of the scroll update, and the one about updating author info moves to the fill method. The worked example moves onto the pure function, where the numbers are its own inputs. The old comment on the final zero, which listed the two ways of reaching it, goes away because there is no longer a shared fall-through. Each zero now sits under its own condition.

Nothing visible to other code changes. The presenter is still built with no arguments and added to the fragment's presenter list. `onCreate`, `onUnbind`, `setHeaderAlpha` and the public lifecycle methods keep their signatures. The header is still added once per bind, and the listener is still removed on unbind. No text, layout id or resource changes.

A test should pin the pure function at the points where the old branches split. With bar 100 and range 200 it should check 50 → 0, 100 → 0, 150 → 0.75, 200 → 1 and 250 → 1. With bar 100 and range 50 it should check 40 → 0 and 80 → 1. A view-level check should confirm that a non-negative header top still gives 0, and that a negative top with a header no taller than the bar leaves the previous alpha in place.

@@ -18,7 +18,9 @@
 
 import com.kwad.components.core.util.ImmersiveUtils;
 import com.kwad.components.ct.horizontal.news.base.BaseNewsPresenter;
+import com.kwad.components.ct.response.kwai.CtAdTemplateHelper;
 import com.kwad.components.ct.response.model.CtAdTemplate;
+import com.kwad.components.ct.widget.image.CircleTransform;
 import com.kwad.sdk.R;
 import com.kwad.sdk.glide.Glide;
 import com.kwad.sdk.utils.TimeFormatUtils;
@@ -41,36 +43,44 @@
     @Override
     public final void onBind() {
         super.onBind();
-        int statusBarHeight;
-        // In immersive mode the action bar overlays the status bar. The header's top padding is
-        // the status bar height plus the bar height, e.g. 24 + 48 = 72px, so the title is not
-        // hidden under the bar.
-        if (ImmersiveUtils.isImmersive(mNewsState.mFragment.getActivity())) {
-            statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
-            final int actionBarHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.ksad_content_actionbar_height);
-            mAuthorInfoView.setPadding(mAuthorInfoView.getPaddingLeft(), statusBarHeight + actionBarHeight, mAuthorInfoView.getPaddingRight(),
-                    mAuthorInfoView.getPaddingBottom());
-        }
-
-        // 更新作者信息
-        final CtAdTemplate adTemplate = mNewsState.mEntryAdTemplate;
-        mTitleView.setText(com.kwad.components.ct.response.kwai.CtAdTemplateHelper.getNewsTitle(adTemplate));
-        Glide.with(mNewsState.mFragment)
-                .load(com.kwad.components.ct.response.kwai.CtAdTemplateHelper.getAuthorIconUrl(adTemplate))
-                .placeholder(mDefaultAuthorIcon)
-                .error(mDefaultAuthorIcon)
-                .transform(new com.kwad.components.ct.widget.image.CircleTransform())
-                .into(mAuthorIcon);
-
-        mAuthorNameView.setText(com.kwad.components.ct.response.kwai.CtAdTemplateHelper.getAuthorName(adTemplate));
-        // A source is shown only for news templates; other templates get an empty string.
-        mSourceView.setText(com.kwad.components.ct.response.kwai.CtAdTemplateHelper.isNews(adTemplate) ? adTemplate.newsInfo.graphicSourceDesc : "");
-        mPublishTimeView.setText(TimeFormatUtils.formatTime(com.kwad.components.ct.response.kwai.CtAdTemplateHelper.getPublishTime(adTemplate)));
+        applyImmersivePadding();
+        bindAuthorInfo(mNewsState.mEntryAdTemplate);
         // Headers are added in bind order, so this header's position depends on which presenters
         // bound before it.
         mNewsState.mRecyclerAdapter.addHeaderView(mAuthorInfoView);
 
         mNewsState.recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * In immersive mode the action bar overlays the status bar. The header's top padding is the
+     * status bar height plus the bar height, e.g. 24 + 48 = 72px, so the title is not hidden under
+     * the bar. Outside immersive mode the padding is left as the layout sets it.
+     */
+    private void applyImmersivePadding() {
+        if (!ImmersiveUtils.isImmersive(mNewsState.mFragment.getActivity())) {
+            return;
+        }
+        final int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
+        final int actionBarHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.ksad_content_actionbar_height);
+        mAuthorInfoView.setPadding(mAuthorInfoView.getPaddingLeft(), statusBarHeight + actionBarHeight, mAuthorInfoView.getPaddingRight(),
+                mAuthorInfoView.getPaddingBottom());
+    }
+
+    // 更新作者信息
+    private void bindAuthorInfo(final CtAdTemplate adTemplate) {
+        mTitleView.setText(CtAdTemplateHelper.getNewsTitle(adTemplate));
+        Glide.with(mNewsState.mFragment)
+                .load(CtAdTemplateHelper.getAuthorIconUrl(adTemplate))
+                .placeholder(mDefaultAuthorIcon)
+                .error(mDefaultAuthorIcon)
+                .transform(new CircleTransform())
+                .into(mAuthorIcon);
+
+        mAuthorNameView.setText(CtAdTemplateHelper.getAuthorName(adTemplate));
+        // A source is shown only for news templates; other templates get an empty string.
+        mSourceView.setText(CtAdTemplateHelper.isNews(adTemplate) ? adTemplate.newsInfo.graphicSourceDesc : "");
+        mPublishTimeView.setText(TimeFormatUtils.formatTime(CtAdTemplateHelper.getPublishTime(adTemplate)));
     }
 
     @Override
@@ -105,45 +115,39 @@
                 return;
             }
 
-            // 第一项不可见时头部完全显示
-            final int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            // Once any position after 0 is the first one visible, the bar is fully opaque without
-            // checking the header's offset.
-            if (firstPosition > 0) {
-                setHeaderAlpha(1f);
-                return;
-            }
-
-            // 更新滚动后头部的显示透明度
-            final int top = mAuthorInfoView.getTop();
-            if (top < 0) {
-                final float authorInfoHeight = mAuthorInfoView.getHeight();
-                final float actionBarHeight = mActionBarContainer.getHeight();
-                // The fade range is the header height minus the bar height. With no positive range
-                // the alpha is left as is, which also prevents a division by zero below.
-                final float topSpaceHeight = authorInfoHeight - actionBarHeight;
-                if (topSpaceHeight <= 0.0f) {
-                    return;
-                }
-
-                final float currentTopSpace = -top;
-                // Example: with a 300px header and a 100px bar the range is 200. A 150px scroll is
-                // past the bar height and within the range, giving alpha 0.75. A 250px scroll
-                // gives 1. A 50px scroll falls through to 0.
-                if (currentTopSpace > actionBarHeight && currentTopSpace <= topSpaceHeight) {
-                    setHeaderAlpha(currentTopSpace / topSpaceHeight);
-                    return;
-                } else if (currentTopSpace > topSpaceHeight) {
-                    setHeaderAlpha(1f);
-                    return;
-                }
-            }
-
-            // Reached when the header's top is at or below the list top, or when the scroll has
-            // not yet passed the bar height.
-            setHeaderAlpha(0f);
+            updateHeaderAlpha(recyclerView);
         }
     };
+
+    /**
+     * Sets the action bar alpha from the current list position. Once any position after 0 is the
+     * first one visible, the bar is fully opaque without checking the header's offset. While the
+     * header's top is at or below the list top the bar is transparent.
+     */
+    void updateHeaderAlpha(final RecyclerView recyclerView) {
+        // 第一项不可见时头部完全显示
+        final int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstPosition > 0) {
+            setHeaderAlpha(1f);
+            return;
+        }
+
+        // 更新滚动后头部的显示透明度
+        final int top = mAuthorInfoView.getTop();
+        if (top >= 0) {
+            setHeaderAlpha(0f);
+            return;
+        }
+
+        final float actionBarHeight = mActionBarContainer.getHeight();
+        // The fade range is the header height minus the bar height. With no positive range the
+        // alpha is left as is, which also prevents a division by zero in calculateScrollAlpha.
+        final float topSpaceHeight = mAuthorInfoView.getHeight() - actionBarHeight;
+        if (topSpaceHeight <= 0.0f) {
+            return;
+        }
+        setHeaderAlpha(calculateScrollAlpha(-top, actionBarHeight, topSpaceHeight));
+    }
 
     /**
      * Maps 0–1 to the drawable's 0–255 alpha, truncating; e.g. 0.75 gives 191. mutate() keeps the
@@ -154,4 +158,21 @@
         mAuthorContainer.setAlpha(alpha);
     }
 
+    /**
+     * Alpha for a header scrolled {@code currentTopSpace} pixels past the list top. Beyond the fade
+     * range the bar is fully opaque; within it and past the bar height the alpha is the share of
+     * the range scrolled; otherwise it is 0. Example: with a 300px header and a 100px bar the range
+     * is 200. A 150px scroll gives 0.75, a 250px scroll gives 1 and a 50px scroll gives 0.
+     * {@code topSpaceHeight} must be positive.
+     */
+    static float calculateScrollAlpha(final float currentTopSpace, final float actionBarHeight, final float topSpaceHeight) {
+        if (currentTopSpace > topSpaceHeight) {
+            return 1f;
+        }
+        if (currentTopSpace > actionBarHeight) {
+            return currentTopSpace / topSpaceHeight;
+        }
+        return 0f;
+    }
+
 }
